Some rows in the GPU table cover several chipsets with one slash-joined name, and a device that reports just one of those chipsets gets no GPU at all. Each chipset in such a row should be recognised by its own name, and the joined spelling should keep working.

The comment on the table says it outright: a token with a slash is matched as one literal string, slash included. createEntry passes its tokens straight through Arrays.asList, so a row written for two or three chipsets only matches a name that spells out the same joined text. A device normally reports the one chip it has, so those rows are close to dead for real names. GpuModelResolver hands findByName on as its SoC lookup, and there a missed row means a null instead of the GPU the table already knows.

I could write every model out as a separate argument, since createEntry already takes varargs, but that means touching each joined row and leaves the same trap for the next one somebody adds. The slash notation is compact and its meaning is clear, so I prefer to have createEntry understand it. The text up to the last space before the first slash is the family, the first part is already a full name, and each later part gets the family put in front of it.

Take a token of the shape "chip a1/b2". Today createEntry stores exactly that string, so the lower-cased name "chip b2" does not contain it and the row is missed. With the expansion the row holds "chip a1" and "chip b2", and the same name matches. The joined name "chip a1/b2" still matches because it contains "chip a1", so I don't need to keep the literal as an extra token. A token without a slash yields itself, and a call with no tokens still yields an empty list.

The expanded tokens are shorter than the literal, so they can overlap other rows, and the ordering rule now applies to each of them. The table comment has to say so, and the overlaps still have to be checked across the whole table. A test should pin down each part of a two-model and a three-model row, the joined spelling, and a plain row that resolves as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import com.normebex.emucorex.core.GpuModelInfo;
@@ -31,8 +32,9 @@
      * contains "dimensity 720" and "snapdragon 8 elite gen 5" contains "snapdragon 8 elite". In
      * each pair the longer token sits higher, so "Dimensity 8100" gives Mali-G610 MC6 and not
      * Mali-G57 MC2. Moving such an entry below its shorter partner would silently change results.
-     * Each entry has exactly one token. A token such as "helio g90/g95" is matched as one literal
-     * string, slash included. This list is created by Kotlin's listOf, so code must not mutate it.
+     * Most entries have one token. A slash in a token given to createEntry joins several models of
+     * one family; such an entry gets one token per model, and the order rule applies to each of
+     * them. This list is created by Kotlin's listOf, so code must not mutate it.
      */
     public static final List<TokenEntry> entries = CollectionsKt.listOf(
             new TokenEntry(Arrays.asList("snapdragon 8 elite gen 5"), createAdreno(840, "")),
@@ -258,10 +260,20 @@
     // region Helpers
 
     public static TokenEntry createEntry(GpuModelInfo model, String... tokens) {
-        // Takes the model first so the tokens can be varargs. It wraps them with Arrays.asList,
-        // which gives a fixed-size list backed by the array. If it is called with no tokens the
+        // Takes the model first so the tokens can be varargs. If it is called with no tokens the
         // list is empty, and findByName skips that entry.
-        return new TokenEntry(Arrays.asList(tokens), model);
+        List<String> names = new ArrayList<>();
+        for (String token : tokens) {
+            // "family a1/b2" stands for "family a1" and "family b2". The joined spelling itself
+            // still matches, because it contains the first of them.
+            String[] parts = token.split("/");
+            String family = parts[0].substring(0, parts[0].lastIndexOf(' ') + 1);
+            names.add(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                names.add(family + parts[i]);
+            }
+        }
+        return new TokenEntry(names, model);
     }
 
     /**
